A shared ride cannot be settled to the cent from the order itself. The order carries each rider's proportions, but only as bare numbered slots. Code that needs an amount must know the slot numbers and do its own arithmetic, and separately rounded cuts need not add up to the fare. Detour distance and detour fee can only be set as whole numbers, although both are kept as decimals.

Let an order give its own cut, and let a car's fare be split so that proportions totalling 100 add up exactly. A lone rider pays everything. Accept fractional detours. Existing calls and the JSON layout must keep working.

The order already holds what is needed to share a fare. `bili` is an array of four ints, and its trailing note says what each position means: the solo proportion, solo with a full car, transfer, and pick-up or drop-off with a full car. The only ways in and out are an accessor returning the whole array and a setter replacing it. Nothing near them turns a proportion into money, so the knowledge of what slot 0 means and that 100 is the whole has to live in every caller.

That is how the program uses it today. The server code multiplies a total by `getBili()[0]`, divides by 100.0 and rounds each rider's result separately, except that a rider alone in the car pays the full total. I take two things from that: proportions are percentages, at least in slot 0 and probably in the others, and a lone rider is a special case I should keep.

Rounding each cut separately is where the arithmetic goes wrong. Take a fare of 10.01 and two riders at 50 each. Each exact cut is 5.005, and if halves round up, both pay 5.01 and the car collects 10.02. With three riders at 33, 33 and 34, the exact cuts are 3.3033, 3.3033 and 3.4034, which round to 3.30, 3.30 and 3.40. That collects 10.00, a cent short. No choice of rounding mode cures both cases, because the error comes from rounding parts in isolation.

The detour figures have a plainer fault. The comment on `setRaoLuJuli` says it: the field is a double but the parameter is an int. `setRaoLuFei` has the same shape. A caller holding 2.7 cannot pass it at all without a cast, and the cast stores 2.0. If a shared ride is to be settled to the cent, a detour fee limited to whole units undermines it just as much as a badly rounded share.

For the split I round running totals instead of parts. I add the proportions up as I go through the riders, work out the rounded amount due for everybody so far, and charge each rider the difference from the previous running amount. For 10.01 at 50 and 50, the running amounts are 5.01 and 10.01, so the riders pay 5.01 and 5.00. For 33, 33 and 34 they are 3.30, 6.61 and 10.01, so the riders pay 3.30, 3.31 and 3.40. Both cars collect 10.01.

The obvious alternative is to round every cut and push the leftover onto the last rider. It works for a small car, but the leftover grows with the number of riders and always lands on the same position. With running totals no rider is more than a cent away from the exact cut, and there is no separate correction step to get wrong. The cost is that which rider gets the odd cent depends on list order, so a caller that computes the split twice should pass the riders in the same order both times.

I do the arithmetic in `BigDecimal`, starting from `BigDecimal.valueOf`, which goes through the decimal text of the double. That matters for exactly the halves above: 10.01 is treated as 10.01 and not as the nearest binary fraction, so 5.005 really is a half and `HALF_UP` behaves as a person would expect. The total itself is brought to cents first. The results go back to double, because the order's other decimal figures, the detour distance and fee among them, are doubles and the callers work with those.

The proportions need not add up to 100, since nothing in the setter requires it. I do not want to scale them silently or throw, because either would impose a rule that the present data may not follow. The shares add up to the sum of the proportions applied to the fare. Two riders at 40 and 40 on a fare of 50 pay 20 and 20, and the missing 10 stays visible to whoever compares the sum with the fare. I state this in the comment so that exactness is promised only for a sum of 100.

One order also needs to answer for itself without a list, which suits a screen showing a single rider's cost. That method simply rounds its own cut, so it can differ by a cent from the same rider's entry in a split. At 50 percent of 10.01 it answers 5.01, while the second rider in the split pays 5.00. It also does not apply the lone-rider rule, because a single order does not know whether anybody else is in the car. Both points belong in the comment.

The whole-array setter accepts any length and even null, and I leave that alone because deserialised or older data may depend on it. Reading one slot therefore treats a missing position as 0, the value a new order has in all four slots anyway. A slot number outside 0 to 3 is a programming mistake, so it throws. Setting a single slot works on a copy, because the stored array may be one that the caller also gave to other orders, and changing a proportion for one rider must not change it for the rest. That setter accepts 0 to 100 only.

The slot numbers become named constants next to the status codes, and the array is sized from the same count. The named positions are the ones in the trailing note, so `getBili()[0]` still reads what it read before. The fare calculations refuse a negative, infinite or not-a-number total, since none of those is a fare, and the failure is easier to understand at the entrance than from inside the decimal conversion.

Widening the detour parameters to double is compatible for source callers: passing 3 still stores 3.0. I prefer it to a pair of overloads, which would do the same thing twice. The JSON form does not move either, because the fields keep their names and types, and static constants are not part of what Gson writes by default. Code compiled separately against the int signatures would have to be rebuilt, but the app is probably always built as a whole.

One thing still has to be checked. The header calls this a serializable bean, and if no serial version id is declared, which is probably the case, Java derives one partly from the public methods. New methods then change it, and an order stored with Java serialization by an earlier build would no longer load. Passing orders between screens of one build is unaffected. I would confirm that nothing keeps serialized orders across upgrades. The header comment also needs correcting, because it says that two setters take only ints.

Tests should pin the two 10.01 cars with their exact shares and sums, the lone rider who pays everything whatever the proportion, an empty list giving an empty result, and proportions of 40 and 40. They should also show that a short or null array reads as 0, that setting one slot leaves a shared array untouched, that out-of-range slots, percentages and totals throw, and that a detour fee of 2.7 comes back as 2.7 while an int 3 still gives 3.0.

@@ -4,17 +4,22 @@
  * @Expose, so a Gson instance set to exclude unannotated fields sends them, while payCk, payTaxi,
  * liRun, refreshCount, zengSong, zengSongPbd, dongJieJinFuPbd, dongJieJinFu, many, buTie and
  * youHuiQuan stay out of such JSON yet remain in Java serialization. Accessors mostly just get and
- * set; getJiageTaxi returns an absolute value, getPipeidu rounds and writes back, and two setters
- * take only ints. Several properties have two accessor spellings over one field.
+ * set; getJiageTaxi returns an absolute value and getPipeidu rounds and writes back. Several
+ * properties have two accessor spellings over one field. The cuts of a shared fare are worked out
+ * here too, from the proportions in bili and to the cent.
  */
 package com.example.pinchuzudesign2.publicFile;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.landelin.web.dao.ToGson;
@@ -39,6 +44,22 @@
 	public static final int STATE_FREE_8 = 8;
 	public static final int STATE_FREE_9 = 9;
 	public static final int STATE_FREE_99 = 99;
+	/**
+	 * Slots of bili, one for each way of sharing a car.
+	 */
+	public static final int BILI_DAN_DU = 0;//单独比例
+	public static final int BILI_DAN_DU_KE_MAN = 1;//单独但是客满减半
+	public static final int BILI_HUAN_CHENG = 2;//拼车换乘减半
+	public static final int BILI_JIE_SONG_KE_MAN = 3;//接送客满
+	private static final int BILI_COUNT = 4;
+	/**
+	 * The proportion that stands for the whole fare.
+	 */
+	private static final int BILI_WHOLE = 100;
+	/**
+	 * Decimals kept in a share, so the cent is the smallest amount.
+	 */
+	private static final int FEN_SCALE = 2;
 	@Expose
 	private String objid;
 	@Expose
@@ -166,12 +187,12 @@
 	@Expose
 	private long delayTime;//推送通知时间间隔
 	/**
-	 * Created with four zero slots, indexed as the trailing note lists; setBili stores whatever
-	 * array the caller passes, of any length or null, and getBili hands out that same array, so
-	 * writes to it change this order.
-	 */
-	@Expose
-	private int[] bili = new int[4];//[0,单独比例，1，单独但是客满减半，2，拼车换乘减半，3，接送客满]
+	 * Percentages, created as four zero slots and indexed by the BILI_ constants; setBili(int[])
+	 * stores whatever array the caller passes, of any length or null, and getBili() hands out that
+	 * same array, so writes to it change this order.
+	 */
+	@Expose
+	private int[] bili = new int[BILI_COUNT];//[0,单独比例，1，单独但是客满减半，2，拼车换乘减半，3，接送客满]
 
 
 	
@@ -639,10 +660,9 @@
 	}
 
 	/**
-	 * Takes an int although the field is a double, so fractions can't be set through it; passing 3
-	 * stores 3.0.
-	 */
-	public void setRaoLuJuli(int raoLuJuli) {
+	 * Stored as given, fractions included; passing the int 3 stores 3.0.
+	 */
+	public void setRaoLuJuli(double raoLuJuli) {
 		this.raoLuJuli = raoLuJuli;
 	}
 
@@ -651,9 +671,9 @@
 	}
 
 	/**
-	 * Same int-only setter as setRaoLuJuli, here for raoLuFei.
-	 */
-	public void setRaoLuFei(int raoLuFei) {
+	 * Stored as given like raoLuJuli, with no rounding to cents.
+	 */
+	public void setRaoLuFei(double raoLuFei) {
 		this.raoLuFei = raoLuFei;
 	}
 
@@ -688,6 +708,84 @@
 	}
 
 	/**
+	 * Percentage in one slot, given as a BILI_ constant. A slot that the stored array does not
+	 * reach reads as 0, the same as one that was never set.
+	 */
+	public int getBili(int slot) {
+		checkSlot(slot);
+		return bili == null || slot >= bili.length ? 0 : bili[slot];
+	}
+
+	/**
+	 * Sets one slot, from 0 to 100, and keeps the others. Works on a copy, so an array that was
+	 * passed to several orders does not change for the rest of them.
+	 */
+	public void setBili(int slot, int percent) {
+		checkSlot(slot);
+		if (percent < 0 || percent > BILI_WHOLE) {
+			throw new IllegalArgumentException("percent out of range: " + percent);
+		}
+		int[] copy = bili == null ? new int[BILI_COUNT]
+				: Arrays.copyOf(bili, Math.max(bili.length, BILI_COUNT));
+		copy[slot] = percent;
+		bili = copy;
+	}
+
+	/**
+	 * This order's own cut of total, rounded to the cent. It knows nothing of the other riders, so
+	 * it can be a cent away from the cut that fenTan gives the same order.
+	 */
+	public double getFenTan(int slot, double total) {
+		return portion(toMoney(total), getBili(slot)).doubleValue();
+	}
+
+	/**
+	 * Splits total among the riders of one car, in list order. A rider alone in the car pays all of
+	 * it. Otherwise the cuts add up to the sum of the percentages applied to total, which is
+	 * exactly total when they make 100; the order of the list decides who gets an odd cent.
+	 */
+	public static double[] fenTan(int slot, double total, List<Order> riders) {
+		checkSlot(slot);
+		BigDecimal whole = toMoney(total);
+		double[] shares = new double[riders.size()];
+		if (shares.length == 1) {
+			shares[0] = whole.doubleValue();
+			return shares;
+		}
+		int percent = 0;
+		BigDecimal paid = BigDecimal.ZERO;
+		for (int i = 0; i < shares.length; i++) {
+			// Rounding the running amount, not each cut, keeps the rounding errors from adding up.
+			percent += riders.get(i).getBili(slot);
+			BigDecimal due = portion(whole, percent);
+			shares[i] = due.subtract(paid).doubleValue();
+			paid = due;
+		}
+		return shares;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= BILI_COUNT) {
+			throw new IllegalArgumentException("no such bili slot: " + slot);
+		}
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 10.01 is taken as exactly 10.01.
+	 */
+	private static BigDecimal toMoney(double total) {
+		if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+			throw new IllegalArgumentException("not a fare: " + total);
+		}
+		return BigDecimal.valueOf(total).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal portion(BigDecimal whole, int percent) {
+		return whole.multiply(BigDecimal.valueOf(percent))
+				.divide(BigDecimal.valueOf(BILI_WHOLE), FEN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Stored as given; no unit or lower bound is applied here.
 	 */
 	public long getDelayTime() {
